The two grid tests each dig the bound item for position 3 out of the RecyclerView by hand, with slightly different code. When no holder is bound at a position, they fail with a bare NullPointerException that does not say what went wrong. Both tests should get a grid item the same way, and should fail with a message naming the missing position.

Two tests reach into the grid for a specific item. The launcher test calls grid.findViewHolderForAdapterPosition(3) and stores the holder in a local. Above that call it has a comment explaining that setup() has already laid out the grid and that an off-screen position gives null. It then reads holder.itemView to find the display image. The tapping test does the same lookup inline: it casts activity.findViewById(R.id.recycler_viewid) to RecyclerView, asks for the holder at position 3 and clicks holder.itemView in one chained expression. So the same lookup is written twice, and only one copy carries the explanation. Neither copy checks the null result that the comment itself warns about.

I will add one static helper next to shownResId. It takes the activity and a position, finds the RecyclerView by R.id.recycler_viewid, asks for the bound holder, asserts it is non-null with a message that includes the position, and returns its itemView. The comment about layout and off-screen positions moves into the helper's Javadoc, so it sits where the lookup happens. The launcher test then calls gridItem(activity, 3).findViewById(R.id.display_image). The tapping test calls gridItem(activity, 3).performClick(). The launcher test keeps its own grid local because it still checks the span count and item count. That part does not change.

I considered a helper that takes the RecyclerView rather than the activity. That would suit the launcher test, which already holds grid, but the tapping test would then need its own cast and findViewById, which is the clutter I want to remove. Both callers have the activity, so the activity is the better parameter. I also considered folding the shownResId comparison into the helper. That only fits the launcher test, and it would tie grid lookup to image checks, so I leave shownResId alone.

The added assertNotNull sharpens both tests and loosens nothing. Today, in the tapping test, if position 3 had no bound holder, the chain would throw a NullPointerException at .itemView. The launcher test would throw one inside the same expression that feeds shownResId. With the helper, both fail with an AssertionError reading "No bound holder at grid position 3". When the holder exists, which is the case the existing comment describes for position 3 after setup(), both tests behave exactly as now. The same view is clicked or inspected, and the same intent or resource id is asserted. The helper needs no new imports: Activity, View, RecyclerView and assertNotNull (via the static Assert import) are already in the file.

For a concrete case, suppose a later test asks for a position far down a 50-item grid, such as 40. A two-column grid on the default screen probably has not bound that holder. Today that gives a NullPointerException with no position in it. After the change the failure names position 40 directly. Position 3 keeps giving the same item view as before, so gifIds.get(3) is still compared against that view's drawable, and the started intent still carries position 3.

@@ -68,6 +68,18 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The item view bound at this grid position. setup() has already laid out the grid, so the
+     * first rows have bound holders; a position off screen has none, which fails here with its
+     * position rather than as a NullPointerException in the caller.
+     */
+    static View gridItem(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound holder at grid position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherOpensGridWithTitleBackButtonAndAllGifs() throws Exception {
         Activity activity = launch();
@@ -84,10 +96,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(50, grid.getAdapter().getItemCount());
-        // setup() has already laid out the grid, so position 3 has a bound holder; a position off
-        // screen would give null.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(3);
-        assertEquals((int) GifList.getGifIds().get(3), shownResId(holder.itemView.findViewById(R.id.display_image)));
+        assertEquals((int) GifList.getGifIds().get(3), shownResId(gridItem(activity, 3).findViewById(R.id.display_image)));
     }
 
     @Test
@@ -114,7 +123,7 @@
     @Test
     public void tappingAGifOpensItsScreenWithItsPosition() throws Exception {
         Activity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler_viewid)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        gridItem(activity, 3).performClick();
         // The shadow records started intents instead of starting them; this call takes the
         // earliest one not yet read.
         Intent started = shadowOf(activity).getNextStartedActivity();
